Push notifications always show the app name as their title and only a one-line, cut-off body, so a longer announcement cannot be read without opening the app. Pushes composed with a notification part instead of data keys, such as those sent from the Firebase console, arrive with no text at all, because only the data map is read. The backend should be able to send its own title under a "title" data key. Console-style pushes should show their own title and body. Long messages should expand to their full text. Pushes that carry neither a title nor a message should look as they do today.

When a message arrives, onMessageReceived copies message.getData() into a Bundle, and its comment says the notification part is not read. sendNotification then takes the body from the "message" key. In the builder the title is hard-wired to getResources().getString(R.string.app_name), and the body goes only into setContentText. That has three effects. The backend cannot give a push its own headline. A push whose text sits in the notification part rather than the data map shows the app name over an empty body. A long "message" is cut to one line in the collapsed notification.

The data map is already the contract with the server: "type", "i", "language_id", "ExternalUrl" and "message" all travel there. So a custom title fits best as one more optional data key, "title", read with bundle.getString like the others. A missing key comes back as null, exactly as the existing comment notes for "message". I treat null, empty and whitespace-only titles as absent and fall back to the app name. That way every push the backend sends today keeps the title it has now. Nothing about routing by "type", the pending intent or the notification id changes.

For the notification part I could read message.getNotification() directly inside sendNotification. That would mean passing the RemoteMessage down, or a second argument, next to a Bundle-based method. It is simpler to fill the gaps in the Bundle inside onMessageReceived. If the data map lacks "title" or "message" and the notification part has a non-null title or body, those values are put under the same keys. Data keys always win, so a backend that sends both keeps full control. sendNotification still sees only a Bundle and needs no new parameters. RemoteMessage.Notification and its getTitle and getBody come from the messaging library the file already uses. getNotification returns null for pure data messages, so that branch is skipped for them.

For long bodies, NotificationCompat.BigTextStyle expands the notification to show the whole text. I apply it only when body is non-null. A push without a message then stays exactly as now: a title and no content text. I also pass the resolved title to setBigContentTitle, so the expanded view shows the same heading as the collapsed one. setContentText stays, because collapsed views and older devices still use it.

Take a data message with type "article", i "42" and message "Quarterly results are out", and no title. Today the notification shows the app name and that message, possibly truncated. Afterwards the title is still the app name, the message is the same, and it expands to full text. Add "title" with the value "Q3 results". Today that key is ignored and the app name shows. Afterwards the heading reads "Q3 results". Now take a message with an empty data map and a notification part titled "Dividend" with body "Paid today". Today it shows the app name and no text, and the null type opens plain MainActivity. Afterwards it shows "Dividend" and "Paid today", and the tap still opens MainActivity because "type" is still null.

Edge cases: a "title" of only spaces falls back to the app name rather than showing a blank heading. A notification part with a null title but a body fills only "message". If the data map holds "message" and the notification part holds a different body, the data value is kept. The "external" path and the extras for "article", "event", "pressrelease" and "home" are untouched.

Comments need updating to stay true. The class header says each message has its data map copied. The comment in onMessageReceived says the notification part is not read. The builder comment says the title is always the app name. The comment on missing keys gains a sentence about the title fallback.

Tests in the push test class should pin down four things. With no title the notification title equals the app name. A "title" data key shows up as the content title. A notification-only message yields its title and body. A data "message" wins over a notification body. They should also check that a message without "message" still has no BigTextStyle and no content text, and that onNewToken is unaffected.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: token refreshes and incoming data messages. On a new
  * token it registers the device with the backend through Retrofit, stores the token in private
  * shared preferences and subscribes to the live topics. Each received message has its data map
- * copied into a Bundle, and sendNotification builds one notification from it. That notification's
+ * copied into a Bundle, with the title and body of any notification part filling a missing "title"
+ * or "message" key, and sendNotification builds one notification from it. That notification's
  * tap target is picked by the "type" value and opens above MainActivity in a fresh task.
  */
 package com.dalvovex.ir_sgh.push;
@@ -115,19 +116,33 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Bundle payload = new Bundle();
-        // Only the message's data map is copied, and each key keeps its string value. Any
-        // notification part of the message is not read here.
+        // The message's data map is copied first, and each key keeps its string value.
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             payload.putString(entry.getKey(), entry.getValue());
         }
+        // A notification part only fills keys the data map left out, so data values always win.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (payload.getString("title") == null && notification.getTitle() != null) {
+                payload.putString("title", notification.getTitle());
+            }
+            if (payload.getString("message") == null && notification.getBody() != null) {
+                payload.putString("message", notification.getBody());
+            }
+        }
         sendNotification(payload);
     }
 
 
     private void sendNotification(Bundle bundle) {
         // Missing keys come back as null. A null "message" gives a notification with no content
-        // text, and a null "type" takes the plain MainActivity path.
+        // text, and a null "type" takes the plain MainActivity path. A missing or blank "title"
+        // falls back to the app name.
         String body = bundle.getString("message");
+        String title = bundle.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
         String dataReceived = bundle.getString("i");
         String type = bundle.getString("type");
         String languageId = bundle.getString("language_id");
@@ -192,16 +207,23 @@
                 intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Auto-cancel removes the notification once tapped. The title is always the app name, and
-        // the body comes from the "message" key.
+        // Auto-cancel removes the notification once tapped. The title comes from the "title" key or
+        // the app name, and the body comes from the "message" key.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, App.CHANNEL_1)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        // A body gets the big text style so long messages can be expanded and read in full.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, builder.build());
